The language picker gives up entirely when anything about its list is off. If one flag image is missing, or the language passed in is not one of the known script codes, no items are shown. The internal name table can still be half-filled, so Select may silently pick a language the user never saw. On first start, the right soft key can then open the main screen with no language chosen instead of exiting. The list should show every language it can display, ignore Select when nothing is listed, and exit on first start however many entries appear.

Today loadLanguageMenu sizes its arrays before it looks at the codes. It allocates one image per UnicodeToIndic.scriptCodes entry when the argument is "", and one fewer otherwise. It assigns languageNames straight away, then fills images, languageNames and labels in a single loop that calls Image.createImage("/" + code + ".png"). Only after the loop does it call setItems. Any exception lands in the catch, which prints a stack trace and returns false. The screen keeps no items, but languageNames stays as it was when the exception struck.

Two ordinary situations hit that catch. The first is a non-empty language that is not among the codes. Nothing gets skipped, so the loop fills one slot more than was allocated and ends in an index error, which the existing comment admits. The second is a single missing or unreadable flag image, which makes createImage throw. In both cases the whole list is lost because of one entry.

The tests suggest the code table holds EN and HI. Take the argument "TA" under the present lines. images and languageNames have length 1. EN goes into slot 0, and writing HI into slot 1 throws. The method returns false, no items are set, and languageNames is ["EN"]. If getSelectedIndex reports 0 on an empty form, which is probably so, Select stores EN, saves it and reloads everything, although the user saw nothing.

Now take "" with /HI.png missing. languageNames becomes ["EN", null], no items are set, and false comes back. On the right soft key, getItemCount() is 0, which does not equal scriptCodes.length of 2. The key therefore shows the main screen rather than exiting, on a first start where no language was ever chosen.

That last branch shows the second weakness. Whether the right key exits is inferred from the item count matching the number of script codes. This holds only while the first-start list happens to be complete. It breaks as soon as an entry is skipped for any reason. It would also break the other way if a change-language list ever showed every code, for instance when an unknown language is passed and nothing is left out. Then the list looks full, so Back would exit the application. How the list was requested is something the screen knows when loadLanguageMenu runs, so it should remember it rather than guess it from the size.

So I keep a private boolean firstStart and set it from language.equals("") at the top of loadLanguageMenu, before anything can fail. Callers already pass "" for the first-start "Select Language" screen and TextHolder.text for "Change Language". The flag therefore matches what the item-count test was meant to detect, without depending on how many entries survive. The right-key branch tests this flag, and its comment changes to match. The billing-menu and main-screen branches after it stay exactly as they are. A screen whose list was never loaded keeps the default false and takes the non-exit branches, as it does today with zero items.

The list itself is built in two passes. The first pass walks the codes, skips the one equal to the argument, and tries to load each image through a small private helper. The helper returns null and prints the stack trace when loading fails. Only entries whose image loaded are kept, in code order, in scratch arrays sized to the full table. Overflow is now impossible. An unknown argument simply excludes nothing, and a missing image excludes only itself. The second pass copies the survivors into exactly sized images, labels and languageNames arrays, so languageNames stays parallel to the items, as the keyPressed comment says. I considered keeping a missing language with a null image and a text label instead. Whether BaseForm can draw a null image still has to be checked, so leaving such languages out is the choice that uses only behaviour the file already relies on.

languageNames is now assigned only to the final, consistent table. If nothing at all loads, it becomes an empty array, setItems is not called, and the method returns false as before. If setItems itself throws, the existing catch-and-print style is kept, languageNames is reset to empty, and false is returned. In every failure case languageNames never promises an entry the form does not show.

On the Select and fire keys, the selected index is read once and checked against languageNames before anything is changed. If the table is null, empty, or the index falls outside it, the case breaks out. In that case greater, showTicker, forFirstTime, MainCanvas.instance, TextHolder.text and the billing start are all left untouched. The assignment to TextHolder.text then uses the checked index. Everything after it, including the saving, resource reload, renderer rebuild and the whole billing branch, stays as it is. I deliberately keep this screen's change away from the billing client. The anonymous subclass is only reached after a valid selection, exactly as now.

With the new lines, "TA" gives languageNames ["EN", "HI"], both images are shown, and true is returned. The right key takes the non-exit branch because firstStart is false, and that stays right however many entries are listed. "" with /HI.png missing gives languageNames ["EN"] with one item and true. firstStart is true, so the right key exits, and Select stores EN because the user actually saw it.

The cases the tests already pin down behave as before. With both images present, "" yields EN then HI, matching "EN,HI". "HI" yields just EN, and "EN" yields just HI, so languageNames[0] plus the length gives "EN1" and "HI1". The exit test presumably still reaches the first-start screen and exits through the right key. That now comes from the flag rather than the count, and the outcome is the same when all images exist.

A few edge cases need thought. The argument is never null at the call sites, which pass "" or TextHolder.text, so language.equals stays safe as it was. The local index variable is declared inside the switch, but no other case declares a variable with that name, so it compiles. getItemCount is no longer consulted here, and nothing else in these lines needed it. UnicodeToIndic is still used, so no import changes. The file header also changes. It currently says one image is listed per script-code entry, and that is no longer true for entries whose image is missing.

Worth testing next is a first-start list with one flag image absent. It should show the remaining languages in order, and the right key should exit. A change-language list with an unknown current code should show every language while Back still returns instead of exiting. A list that loaded nothing should make Select a no-op that keeps TextHolder.text as it was.

@@ -1,6 +1,6 @@
 /*
- * Language picker built on BaseForm, listing one image per UnicodeToIndic.scriptCodes entry,
- * loaded from "/<code>.png" with empty labels. Selecting an entry stores the code in
+ * Language picker built on BaseForm, listing one image per UnicodeToIndic.scriptCodes entry
+ * whose "/<code>.png" can be loaded, with empty labels. Selecting an entry stores the code in
  * TextHolder.text, saves it, reloads resources and rebuilds the shared text renderer. When
  * cBillingValue is 1, it then starts BillingClient with an anonymous subclass that routes the
  * billing screens to ScreenNavigator and MainCanvas; otherwise it shows the main screen. The right
@@ -20,6 +20,9 @@
 public final class LanguageListScreen extends BaseForm {
 	public CZMidlet midlet;
 	public String[] languageNames;
+	// True when the list was filled for the first start, where no language is chosen yet and the
+	// right soft key exits the application.
+	private boolean firstStart;
 
 	public LanguageListScreen(String title, CZMidlet midlet) {
 		super(title);
@@ -53,9 +56,9 @@
 		int key = CZMidlet.translate(keyCode);
 		switch (key) {
 		case CZMidlet.KEY_SOFT_RIGHT:
-			// A full list means loadLanguageMenu was called with "" and no language is chosen yet,
-			// so this key exits the application.
-			if (getItemCount() == UnicodeToIndic.scriptCodes.length) {
+			// loadLanguageMenu was called with "", so no language is chosen yet and this key exits
+			// the application, however many languages could be listed.
+			if (this.firstStart) {
 				this.midlet.exitMidlet();
 			} else if (CZMidlet.OBJ_MIDLET.activeScreen == 20) {
 				BillingClient.instance.showMenu();
@@ -67,6 +70,12 @@
 
 		case CZMidlet.KEY_SOFT_LEFT:
 		case CZMidlet.KEY_FIRE:
+			// Nothing can be chosen when the list could not be filled, so the key is ignored and the
+			// current language and screens stay as they are.
+			int index = getSelectedIndex();
+			if (this.languageNames == null || index < 0 || index >= this.languageNames.length) {
+				break;
+			}
 			this.midlet.greater = false;
 			this.midlet.showTicker = true;
 			this.midlet.forFirstTime = true;
@@ -74,7 +83,7 @@
 			MainCanvas.instance = null;
 			// languageNames is parallel to the list items, so the selected index maps straight to
 			// a script code.
-			TextHolder.text = this.languageNames[getSelectedIndex()];
+			TextHolder.text = this.languageNames[index];
 			AppInitializer.saveLanguage();
 			this.midlet.loadRes(TextHolder.text);
 			applyLanguage(TextHolder.text);
@@ -200,35 +209,60 @@
 	}
 
 	public final boolean loadLanguageMenu(String language) {
-		try {
-			Image[] images;
-			if (language.equals("")) {
-				images = new Image[UnicodeToIndic.scriptCodes.length];
-			} else {
-				// One slot fewer because the given language is left out. If a non-empty language
-				// is not among the codes, j runs past the end, and the exception is caught so the
-				// method returns false.
-				images = new Image[UnicodeToIndic.scriptCodes.length - 1];
-			}
-
-			this.languageNames = new String[images.length];
-			String[] labels = new String[images.length];
-			int j = 0;
-			for (int i = 0; i < UnicodeToIndic.scriptCodes.length; i++) {
-				if (!language.equals(UnicodeToIndic.scriptCodes[i])) {
-					images[j] = Image.createImage("/" + UnicodeToIndic.scriptCodes[i] + ".png");
-					this.languageNames[j] = UnicodeToIndic.scriptCodes[i];
-					labels[j] = "";
-					j++;
-				}
-			}
+		// The given language is left out of the list. When it is "" or not one of the codes, every
+		// language is listed. A language whose image cannot be loaded is skipped, so one missing
+		// image does not leave the whole list empty.
+		this.firstStart = language.equals("");
+		int count = UnicodeToIndic.scriptCodes.length;
+		Image[] loaded = new Image[count];
+		String[] codes = new String[count];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			String code = UnicodeToIndic.scriptCodes[i];
+			if (language.equals(code)) {
+				continue;
+			}
+			Image image = loadLanguageImage(code);
+			if (image != null) {
+				loaded[j] = image;
+				codes[j] = code;
+				j++;
+			}
+		}
+
+		if (j == 0) {
+			// Nothing can be shown, so no items are set and the selection keys do nothing.
+			this.languageNames = new String[0];
+			return false;
+		}
+		Image[] images = new Image[j];
+		String[] names = new String[j];
+		String[] labels = new String[j];
+		for (int i = 0; i < j; i++) {
+			images[i] = loaded[i];
+			names[i] = codes[i];
+			labels[i] = "";
+		}
+		try {
 			setItems(labels, images, false);
-			this.numbered = false;
-			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return false;
+			this.languageNames = new String[0];
+			return false;
+		}
+		this.languageNames = names;
+		this.numbered = false;
+		return true;
+	}
+
+	private static Image loadLanguageImage(String code) {
+		try {
+			return Image.createImage("/" + code + ".png");
+		} catch (Exception ex) {
+			// A missing or broken image leaves this language out of the list.
+			ex.printStackTrace();
+		}
+		return null;
 	}
 
 	public static void applyLanguage(String language) {
